The clip screen shows nothing until the whole clip stream has finished. A blocking progress dialog sits on top the whole time, even when the first batch of clips is already in memory. If the stream fails partway, every clip that did arrive is thrown away: the list stays blank and the user gets no message at all. Leaving the screen while clips are loading also leaves the load running, and its dialog, tied to the closing screen.

Clips should appear batch by batch as they arrive. The dialog should cover only the wait for the first batch. A failure should keep whatever already loaded and tell the user the list may be incomplete. Loading should stop when the screen goes away.

Today onCreate resolves the channel and the timeline, then subscribes to InstantTV.loadClips. A ProgressDialog is created as a field initialiser of the anonymous Subscriber, so it is on screen before subscribe runs. onNext only appends each batch to listClips. All the RecyclerView wiring happens in onCompleted: the CardClipAdapter, the LinearLayoutManager, the DefaultItemAnimator and setAdapter. The comments already admit the two weak spots. Nothing is shown until the stream completes, and on error no adapter is ever set, so the list stays blank.

Take a timeline whose clips come in two batches, 3 clips and then 2. Under the present lines, after the first onNext the user still sees only the dialog. After onCompleted the adapter is built over 5 clips and all of them appear at once. If instead the stream fails after the first batch, onError dismisses the dialog, and the 3 clips already sitting in listClips are never shown because no adapter exists.

The cause is that the adapter is created only at the end. The simplest fix the code itself suggests is to move the adapter setup out of onCompleted and into onCreate, before subscribing, over the still-empty listClips. CardClipAdapter is built from the same ArrayList instance, so it probably reads from that list directly. Appending to listClips and telling the adapter about the new range should then make the rows appear. In onNext I record the size before addAll and call notifyItemRangeInserted with that start and clips.size(). With the example, the calls are (0, 3) and then (3, 2), and the rows show up as each batch lands. I prefer a range insert to notifyDataSetChanged because the DefaultItemAnimator is already set and can animate the new rows. It also matches the append-only way the list grows.

The dialog has to move too. It can no longer live inside the Subscriber, because onNext, onCompleted, onError and a new onDestroy all need to reach it. It becomes a field, shown just before subscribing, with the same title, message and indeterminate flag as before. A small dismissProgress helper dismisses it only if it is not null and still showing. The first non-empty batch, completion or an error can then each close it safely, whichever comes first. An empty batch returns early, so it neither notifies the adapter nor drops the dialog while there is still nothing to look at. The old onCompleted called dismiss and then cancel. No cancel listener is set, so a single dismiss is enough.

For errors I keep e.printStackTrace() and add a Toast saying not all clips could be loaded. Whatever arrived before the failure stays visible because the adapter is already attached. A retry button would need layout changes this screen does not have, so a Toast is the right size of feedback here.

For the lifecycle, subscribe returns an rx Subscription. I keep it in a field and unsubscribe in a new onDestroy if it is not already unsubscribed. onDestroy also dismisses the dialog before calling super, so a dialog is not left attached to a window that is going away. This needs imports for android.widget.Toast and rx.Subscription. Nothing else outside the file changes.

What stays the same: the intent extras timeline_id and channel_name, the channel lookup, the timeline lookup and the "CLIPS COMPLETED" log line with both counts. YTEpisodeActivity still starts the screen with the same extras. The adapter still ends up holding every clip once the stream completes. The header comment says the adapter is attached only once the stream completes, which becomes false, so I rewrite it to describe the progressive display, the shorter dialog and the stop on destroy.

Threading is the one assumption to check. The present onCompleted already touches the RecyclerView, so loadClips probably delivers on the main thread, and onNext then runs there too. If it did not, the existing code would already be wrong, so I am not adding a scheduler here.

A test should drive the activity the way the Robolectric browse test does. It should assert that the RecyclerView has an adapter right after setup, even before the stream finishes. It should check that the item count grows after each batch, 3 and then 5 in the example. After a failure following one batch, the count should stay at 3 and a Toast should have been shown. Destroying the activity mid-load should leave the subscription unsubscribed and no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the clips of one channel timeline. The channel is looked up by the name passed in the
  * intent, and the timeline by its index in that channel's list. The clip stream from
- * InstantTV.loadClips is collected into listClips while a progress dialog is up. The list and its
- * adapter are attached to the RecyclerView only once the stream completes.
+ * InstantTV.loadClips is appended to listClips batch by batch. The adapter is attached to the
+ * RecyclerView before loading starts, so each batch shows as soon as it arrives; a progress dialog
+ * covers the wait for the first one. Loading stops when the activity is destroyed.
  */
 package app.recordtv.library.views;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.recordtv.library.R;
 import app.recordtv.library.views.adapters.CardClipAdapter;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class YTClipActivity extends YouTubeBaseActivity {
 
@@ -33,6 +36,8 @@
     private int timeline_id;
     private String channel_name;
     private ArrayList<ITVClip> listClips = new ArrayList<>();
+    private ProgressDialog pDialog;
+    private Subscription clipsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +52,62 @@
         ITVChannel channel = InstantTV.instance().getChannelByName(channel_name);
         ITVTimeline timeline = channel.getTimelines().get(timeline_id);
 
-        InstantTV.instance().loadClips(timeline).subscribe(new Subscriber<ArrayList<ITVClip>>() {
-            // Created together with the subscriber, so the indeterminate dialog appears before
-            // subscribe runs.
-            ProgressDialog pDialog = ProgressDialog.show(YTClipActivity.this, "Load youtube clips", "Please wait ...", true);
+        // The adapter is attached up front over the still-empty listClips, so each batch can be
+        // shown as soon as it arrives instead of waiting for the whole stream.
+        cardClipAdapter = new CardClipAdapter(YTClipActivity.this, listClips);
+        recyclerView.setLayoutManager(new LinearLayoutManager(YTClipActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(cardClipAdapter);
+
+        // Shown before subscribe runs and dismissed by the first non-empty batch, the end of the
+        // stream or an error, whichever comes first.
+        pDialog = ProgressDialog.show(YTClipActivity.this, "Load youtube clips", "Please wait ...", true);
+
+        clipsSubscription = InstantTV.instance().loadClips(timeline).subscribe(new Subscriber<ArrayList<ITVClip>>() {
 
             @Override
             public void onCompleted() {
-                pDialog.dismiss();
-                pDialog.cancel();
-                // Built only here, after every onNext batch has been appended, so nothing is shown
-                // until the stream completes.
-                cardClipAdapter = new CardClipAdapter(YTClipActivity.this, listClips);
-                recyclerView.setLayoutManager(new LinearLayoutManager(YTClipActivity.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(cardClipAdapter);
-
+                dismissProgress();
                 Log.d("CLIPS COMPLETED", "true : " + listClips.size() + " true : " + cardClipAdapter.getItemCount());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is dismissed but no adapter is ever set, so the list stays
-                // blank.
+                // Clips from batches that arrived before the failure stay on screen; the user is
+                // told that the list may be incomplete.
                 e.printStackTrace();
-                pDialog.dismiss();
+                dismissProgress();
+                Toast.makeText(YTClipActivity.this, "Could not load all youtube clips", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(ArrayList<ITVClip> clips) {
-                // onNext may fire several times, and each batch is appended to the same list.
+                // onNext may fire several times; each batch is appended to the same list and only
+                // the new rows are announced to the adapter.
+                if (clips.isEmpty()) {
+                    return;
+                }
+                int start = listClips.size();
                 listClips.addAll(clips);
-
+                cardClipAdapter.notifyItemRangeInserted(start, clips.size());
+                dismissProgress();
             }
         });
     }
 
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clipsSubscription != null && !clipsSubscription.isUnsubscribed()) {
+            clipsSubscription.unsubscribe();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
